The card observer for the topic detail screen repeats the same "hide the list and its divider" block for a missing wrapper and for a missing or empty card list. It also toggles the list and the divider separately every time. This makes it easy for a later change to update one spot and miss the other, so the list and divider could drift out of step. Consolidate this handling without changing what the screen shows for any result.

Today `onNextDo` converts the result to a `CommunityCardWrapper` and then runs two early-exit checks. The first returns when `data` is null. The second reads `getCommunityCardLines()` and returns when `datas` is null or empty. Each branch makes the same pair of calls, `fragment.rvCard.setVisibility(View.GONE)` followed by `fragment.viewCardDivider.setVisibility(View.GONE)`, and then returns. The success path makes the mirror pair with `View.VISIBLE`. That gives three copies of the same two-line toggle and two separate null checks with identical bodies.

The two checks have the same outcome, so they can become one. I derive `datas` as null when `data` is null, otherwise as `data.getCommunityCardLines()`. A single `datas == null || datas.isEmpty()` test then covers all three "nothing to show" cases. Short-circuit evaluation keeps `isEmpty()` from ever running on null, and the conditional keeps `getCommunityCardLines()` from running on a null wrapper. I also considered the opposite approach: keep the two checks and only pull the toggle into a helper. That removes the repeated calls but keeps two branches that must stay in sync, so folding them is the simpler result.

For the toggle itself I add a small private method in the observer that takes the visibility value and applies it to `rvCard` and then `viewCardDivider`, in the same order as today. Taking the int constant instead of a boolean keeps the call sites reading `View.GONE` and `View.VISIBLE`, as they do now. The method is private and new, so nothing outside the class depends on it. The public constructor and the `fragment` field stay as they are, so `new CommunityCardsObserver(this)` in the fragment still compiles and behaves the same. The comment about hiding an earlier visible list still holds, and I keep it above the merged check.

The rest of the method stays untouched. That includes the adapter, the click listener built from the same `datas` list, the layout manager and the item decoration. I am tempted to hoist the three `getNotNullActivity()` calls into a local, but I don't know its exact return type or what `CommunityCardAdapter` and the divider builder accept. A `Context` local could fail to compile, so I leave those calls alone.

Some examples of how results map to outcomes. A result that converts to null hides both views and returns, both before and after this change. The difference is that it now passes through the merged check instead of the first one. A wrapper whose card list is null, or an empty list, hides both views and returns in either version. A wrapper holding two cards makes `rvCard` and then `viewCardDivider` visible. It then builds an adapter over those two cards, with the click listener given the same list. The order of calls and the arguments are the same in both versions.

A test should pin down three result kinds: a null wrapper, a wrapper with a null list, and a wrapper with an empty list. Each must leave both `rvCard` and `viewCardDivider` at `GONE` and must not replace the adapter. A non-empty list must leave both views at `VISIBLE` with an adapter set. A further case should deliver a non-empty result and then an empty one. It should confirm that both views end up hidden again, since that is the situation the existing comment describes.

@@ -28,20 +28,13 @@
     @Override
     public void onNextDo(Object t) {
         CommunityCardWrapper data = ApiClient2.convertObject(t, CommunityCardWrapper.class);
+        List<CommunityCard> datas = data == null ? null : data.getCommunityCardLines();
         // Hiding here also covers a list that an earlier result made visible.
-        if (data == null) {
-            fragment.rvCard.setVisibility(View.GONE);
-            fragment.viewCardDivider.setVisibility(View.GONE);
+        if (datas == null || datas.isEmpty()) {
+            setCardsVisibility(View.GONE);
             return;
         }
-        List<CommunityCard> datas = data.getCommunityCardLines();
-        if (datas == null || datas.isEmpty()) {
-            fragment.rvCard.setVisibility(View.GONE);
-            fragment.viewCardDivider.setVisibility(View.GONE);
-            return;
-        }
-        fragment.rvCard.setVisibility(View.VISIBLE);
-        fragment.viewCardDivider.setVisibility(View.VISIBLE);
+        setCardsVisibility(View.VISIBLE);
         MultiItemTypeAdapter<CommunityCard> adapter = new CommunityCardAdapter(fragment.getNotNullActivity(), datas);
         // The click listener gets the same list that the adapter shows, so a clicked position maps
         // to the card on screen.
@@ -52,4 +45,12 @@
         fragment.rvCard.addItemDecoration(new HorizontalDividerItemDecoration.Builder(fragment.getNotNullActivity()).color(fragment
                 .getResources().getColor(R.color.contact_divider)).sizeResId(R.dimen.contact_divider).build());
     }
+
+    /**
+     * Shows or hides the card list together with its divider, so the two never get out of step.
+     */
+    private void setCardsVisibility(int visibility) {
+        fragment.rvCard.setVisibility(visibility);
+        fragment.viewCardDivider.setVisibility(visibility);
+    }
 }
